The local video grid has no visible failure state. If the media query hands back no cursor, the screen stays as it was, often blank, with no explanation. If a single row cannot be read, the exception escapes the load callback, so the refresh spinner is never stopped. Rows with no file path become items whose path is the text "null". If every row is unusable, users are wrongly told they have no videos.

The screen should skip bad rows and tell the user when reading failed, inviting a pull-to-refresh retry. An unexpected loader id should fail with a clear message.

The fragment reads local videos through a CursorLoader on loader id 1, and all of the interpretation happens in onLoadFinished. That callback does its work only inside `if (data != null)`, then calls `refreshLayout.finishRefresh()` at the very end. The comment there says this runs even when data is null so the spinner always stops. That holds only if nothing inside the block throws.

Inside the loop, each row is read with `data.getString(data.getColumnIndex(...))` and `data.getLong(...)`, with `@SuppressLint("Range")` silencing the lint warning about a possible -1 index. The projection comment in loadVideos admits the risk: a column missing from the projection makes the lookup return -1. Passing -1 to a cursor getter throws. Any throwing row, whether from a bad column index or a value that cannot be fetched, propagates straight out of onLoadFinished. The remaining rows are lost, the tip and grid visibility are never updated, and `finishRefresh()` is never reached. The exception also reaches the main thread, where the loader delivers results. I want a bad row to cost only that row.

The null-cursor path is just as quiet. When `data` is null, the only thing that happens is `finishRefresh()`. No tip text is set and no visibility changes, so the user probably sees whatever state the screen was already in. That can easily be an empty area with neither tips nor grid. A null cursor here means the media query did not produce a result, and the user should be told and offered a retry. Pull-to-refresh already reruns the query through `restartLoader()`, so the natural message points at it.

Then there are rows that read fine but are useless. `showBean.setVideo(videoPath + "")` and `setDetailcover(videoPath + "")` turn a null DATA value into the literal string "null". The adapter will then try to preview and play a file called "null". A row without a path cannot be shown or used for a call show, so it should be dropped like the zero-byte rows already are.

Dropping rows creates a new problem with the empty-result tip. Today an empty `videoList` always shows "当前手机无视频文件,请先保存视频再来制作来电秀吧", which tells the user they have no videos. If the store returned rows but every one was unreadable or had no path, that message is false. So I count the rows skipped for being unreadable or pathless, kept apart from the zero-byte rows the code already filters on purpose. If nothing survives and at least one row was skipped for those reasons, the screen shows the read-failure message instead. If the cursor was simply empty, or held only zero-byte files, the existing "no videos" tip stays exactly as it is.

For the column lookups I resolve the four indexes once, before the loop, and check them for -1. If any is missing, the loader's output does not match what this callback expects. Reading row by row would then fail on every row, so I show the failure message and stop the spinner right there. Then I return early. I prefer this to getColumnIndexOrThrow wrapped in a try, because the file already checks return values more than it catches, and the -1 test states the condition plainly. Resolving once also removes four lookups per row. With the projection as it stands, all four columns are present, so this path should not trigger today. It protects the next person who edits the projection, and the projection comment must now say that a missing column causes a reported failure rather than a -1 lookup.

Per-row reads go into a try/catch that logs with `printStackTrace()`, as the id parsing in the same loop does, then counts the row as skipped and continues. I considered wrapping the whole callback body in try/finally to guarantee `finishRefresh()`. That would re-indent the entire method and still lose every row after the first failure. Catching per row keeps the good rows, and since nothing escapes the loop any more, the existing final `finishRefresh()` call is reached again. The comment above it becomes true.

The message itself lives in one small private method that sets the tip text to "视频读取失败,请下拉刷新重试", makes the tip visible and hides the grid. It is called from three places: null cursor, missing column, and all-rows-skipped. It does not touch the adapter or WeakCache. After a null delivery, the previously loaded list probably stays in both but is hidden behind the tip, and a successful refresh overwrites it as before. Refresh is enabled on every path that starts a load, since loads only start once permission is held. So the pull gesture the message asks for is available.

onCreateLoader returns null for any id other than 1, even though the method is annotated `@NonNull`. LoaderManager would then fail later with a far less helpful error. Throwing `IllegalArgumentException("Unknown loader id: " + id)` names the actual problem at the point of the mistake. No code passes any other id, so no current behaviour changes.

Two examples show the difference. First, a cursor with three rows where the second has DATA null and a non-zero SIZE. Today the grid shows three items and the middle one carries the path "null". With the change it shows two items, and the third row still appears. Second, a cursor whose every row throws on `getString`. Today the first row's exception escapes, nothing is shown and the spinner keeps spinning. With the change, all rows are skipped, `videoList` ends empty with a skip count equal to the row count, the read-failure tip appears instead of the no-videos tip, an empty list goes to the adapter and cache as before, and `finishRefresh()` runs.

Tests should pin down several cases. A null cursor shows the failure tip and stops refreshing. A projection missing SIZE shows the failure tip without throwing. A row with null DATA is excluded while its neighbours stay. A cursor of only zero-byte files still shows the original "no videos" text. A cursor where every row is pathless shows the failure text. Asking for loader id 2 throws with the id in the message. The newInstance path with dialerType 2 is untouched, since nothing here depends on the dialer type.

@@ -230,8 +230,8 @@
 
     private void loadVideos() {
 
-        // Each column read by getColumnIndex in onLoadFinished must be listed here, or the lookup
-        // returns -1.
+        // Each column read in onLoadFinished must be listed here; if one is missing, its lookup
+        // returns -1 and the load is reported as failed instead of being read.
         final String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED,
@@ -278,7 +278,7 @@
                             null,
                             MediaStore.Video.Media.DATE_MODIFIED + " desc");
                 }
-                return null;
+                throw new IllegalArgumentException("Unknown loader id: " + id);
             }
 
             @SuppressLint("Range")
@@ -294,20 +294,50 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    int idIndex = data.getColumnIndex(MediaStore.Video.Media._ID);
+                    int pathIndex = data.getColumnIndex(MediaStore.Video.Media.DATA);
+                    int nameIndex = data.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+                    int sizeIndex = data.getColumnIndex(MediaStore.Video.Media.SIZE);
+                    if (idIndex == -1 || pathIndex == -1 || nameIndex == -1 || sizeIndex == -1) {
+                        // The cursor does not carry the projected columns, so no row can be read;
+                        // report it instead of failing on every getter.
+                        showLoadError();
+                        refreshLayout.finishRefresh();
+                        return;
+                    }
                     // A redelivered cursor has already been walked by moveToNext, so it is
                     // rewound and read again to fill the current view's adapter.
                     data.moveToPosition(-1);
                     if (videoList == null)
                         videoList = new ArrayList<>();
                     videoList.clear();
+                    // Rows dropped because they could not be read or have no file path.
+                    int skipped = 0;
                     while (data.moveToNext()) {
-                        String videoId = data.getString(data.getColumnIndex(MediaStore.Video.Media._ID));
-                        String videoPath = data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA));
-                        String videoName = data.getString(data.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                        long videoSize = data.getLong(data.getColumnIndex(MediaStore.Video.Media.SIZE));
+                        String videoId;
+                        String videoPath;
+                        String videoName;
+                        long videoSize;
+                        try {
+                            videoId = data.getString(idIndex);
+                            videoPath = data.getString(pathIndex);
+                            videoName = data.getString(nameIndex);
+                            videoSize = data.getLong(sizeIndex);
+                        } catch (Exception e) {
+                            // One unreadable row is skipped instead of aborting the whole list.
+                            e.printStackTrace();
+                            skipped++;
+                            continue;
+                        }
 
                         if (videoSize == 0) // 如果是0字节 过滤掉
                             continue;
+
+                        // Without a file path the video can be neither previewed nor played.
+                        if (QfqStringUtil.isStringEmpty(videoPath)) {
+                            skipped++;
+                            continue;
+                        }
 
                         ShowBean showBean = new ShowBean();
                         showBean.setDetailcover(videoPath + "");
@@ -336,8 +366,11 @@
                         videoList.add(showBean);
                     }
                     // An empty result replaces the grid with a text tip asking the user to save a
-                    // video first.
-                    if (videoList == null || videoList.size() == 0) {
+                    // video first, unless rows were there but none could be used, which is a
+                    // read failure rather than an empty store.
+                    if (videoList.size() == 0 && skipped > 0) {
+                        showLoadError();
+                    } else if (videoList == null || videoList.size() == 0) {
                         tipsView.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
                         tipsView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.INVISIBLE);
@@ -352,6 +385,10 @@
                     // Scrolls back to the top, so a reloaded list starts at its newest video.
                     recyclerView.smoothScrollToPosition(0);
 
+                } else {
+                    // A null cursor means the media query failed; say so instead of leaving the
+                    // screen as it was.
+                    showLoadError();
                 }
 
                 // Runs even when data is null, so the refresh spinner always stops.
@@ -366,6 +403,15 @@
 
 
         });
+    }
+
+    /**
+     * Replaces the grid with a tip saying the videos could not be read; pull-to-refresh retries.
+     */
+    private void showLoadError() {
+        tipsView.setText("视频读取失败,请下拉刷新重试");
+        tipsView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
     }
 
     /**
